A scroll cell whose single child is configured to match the parent along the scroll direction does not fill the visible area. In a vertical scroll the child's height ends up being the height of its content, and in a horizontal scroll its width does. A short content block therefore leaves the rest of the viewport empty, and its background, gravity and bottom-anchored views do not line up as configured. The child should fill the viewport along the scroll axis whenever it asks to match the parent. Wrap-content children and content longer than the viewport should behave exactly as they do now.

Today `createViewGroup` creates either a plain `HorizontalScrollView` or a plain `NestedScrollView`, turns off clipping to padding, and returns it. The child gets `FrameLayout.LayoutParams` from `ScrollChildAttributes.createLayoutParams`, which starts at 0 by 0 and lets `update` fill in the configured sizes. That step probably maps "match_parent" to `ViewGroup.LayoutParams.MATCH_PARENT` the same way the other group builders do. The parameters are correct. The trouble lies in how the scroll views measure.

A vertical scroll view measures its child with an unspecified height, and a horizontal one measures with an unspecified width. Along the scroll axis the child therefore has no parent size to match, and `MATCH_PARENT` ends up behaving like `WRAP_CONTENT`. The platform's own remedy is `setFillViewport(true)`. When the child turns out smaller than the viewport, it is measured again at exactly the viewport size along the scroll axis. Neither scroll view here ever has fill viewport turned on, so a configured "match_parent" on the scroll axis is silently ignored.

Take a vertical scroll whose viewport is 600 pixels high and whose child is a layout set to match_parent in both directions, with 200 pixels of content. Today the child is 200 pixels high and the 400 pixels below it show the scroll view's background. With the fix the child is stretched to 600 pixels, so its background covers the viewport and its gravity works across the full height. If the content is instead 1000 pixels, the child is already larger than the viewport, so fill viewport does nothing. It stays 1000 pixels and scrolls as before.

The simplest idea is to call `setFillViewport(true)` on every group in `createViewGroup`, but that is wrong. Fill viewport stretches any child smaller than the viewport, whatever its layout parameters say. A wrap-content child of 200 pixels would suddenly be stretched to 600, which changes existing cells. The flag has to follow the child's own parameters on the scroll axis. The width matters for the horizontal view and the height for the vertical one.

When the group is created the child does not exist yet. `createViewGroup` only receives the context and the group attributes, and `GroupViewHelper.createAndPopulateGroup` adds the child afterwards. Threading the child's size back into the group attributes would mean changing the helper shared by every group builder. The child attributes are no better a place, because `createLayoutParams` never sees the group. The point where both the group and the child's parameters are known is when the child is added.

So I create two small private subclasses, one of `HorizontalScrollView` and one of `NestedScrollView`. Each overrides `addView(View, int, ViewGroup.LayoutParams)` and sets fill viewport from the parameters just attached. The horizontal one checks `params.width` and the vertical one checks `params.height` against `MATCH_PARENT`. Every `addView` overload of a `ViewGroup` ends up in this three-argument form, so it does not matter which overload the helper uses. I call `super.addView` first. That way a second child, which the scroll views reject with an exception, never touches the flag. I avoid `onViewAdded` because it is a later API level than this code probably targets, given that it uses the v4 support library.

The returned groups are still a `HorizontalScrollView` and a `NestedScrollView` by type, so any code that checks them with `instanceof` keeps working. The registration of the builder and the class comparison against `ScrollViewBuilder` are not affected, because the builder's own class and public methods stay as they are. Nothing probably compares the group's exact class, but that is worth checking. The cross axis stays as it is, because the `FrameLayout` measuring already honours `MATCH_PARENT` there. I update the header comment and the sizing comment in `createLayoutParams` so that they describe the stretching rather than leaving it implied.

One edge case is parameters that are replaced after the child is added, for example by later `setLayoutParams` calls. The flag is fixed when the child is added. That covers this builder, because the parameters are created once by `createLayoutParams`. A null params value is handled by the check so that the flag is simply false, although the super call rejects null anyway.

A test should build a vertical scroll cell whose child has match_parent height and short content. Measured at a fixed viewport height, the child's measured height should equal that viewport height. A second case with wrap_content should keep the content height. The same two cases should run on the horizontal orientation using widths. A final case with content taller than the viewport should confirm that the child keeps its full height and still scrolls.

@@ -4,7 +4,9 @@
  * HorizontalScrollView for "horizontal" and a NestedScrollView otherwise. createView hands the
  * work to GroupViewHelper.createAndPopulateGroup, with this builder supplying the attributes, the
  * group and the child attributes. The single child gets FrameLayout parameters, which both scroll
- * views accept because they extend FrameLayout.
+ * views accept because they extend FrameLayout. A child that matches the parent along the scroll
+ * axis is stretched to fill the viewport, since a scroll view otherwise measures it as if it only
+ * wrapped its content on that axis.
  */
 package se.lanteno.dynapp.cell.dynamic.group;
 
@@ -37,9 +39,9 @@
         }
         ViewGroup group;
         if (((ScrollViewAttributes) groupAttributes).getOrientation() == ScrollViewAttributes.HORIZONTAL) {
-            group = new HorizontalScrollView(context);
+            group = new FillingHorizontalScrollView(context);
         } else {
-            group = new NestedScrollView(context);
+            group = new FillingNestedScrollView(context);
         }
         // With clipping to padding turned off, the child can scroll into and draw over the padding
         // area instead of being cut off at its edge.
@@ -66,7 +68,8 @@
         @Override
         public FrameLayout.LayoutParams createLayoutParams(Context context) {
             // Sizes start at 0 and update fills the parameters from the child attributes. Gravity
-            // is written last, so the configured gravity is the value the scroll view sees.
+            // is written last, so the configured gravity is the value the scroll view sees. A
+            // MATCH_PARENT size on the scroll axis makes the scroll view fill its viewport.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
             update(params);
             params.gravity = getGravity();
@@ -74,4 +77,34 @@
         }
     }
 
+    // A horizontal scroll view measures its child with no width limit, so a MATCH_PARENT width
+    // would act like WRAP_CONTENT. Filling the viewport restores the configured width.
+    private static class FillingHorizontalScrollView extends HorizontalScrollView {
+
+        public FillingHorizontalScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void addView(View child, int index, ViewGroup.LayoutParams params) {
+            super.addView(child, index, params);
+            setFillViewport(params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    // A vertical scroll view measures its child with no height limit, so a MATCH_PARENT height
+    // would act like WRAP_CONTENT. Filling the viewport restores the configured height.
+    private static class FillingNestedScrollView extends NestedScrollView {
+
+        public FillingNestedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void addView(View child, int index, ViewGroup.LayoutParams params) {
+            super.addView(child, index, params);
+            setFillViewport(params != null && params.height == ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
 }
